On the delivery and collection screen, the highlighted tab can disagree with the page below it. When the screen opens on collection, the delivery tab is highlighted at first. If a user taps a tab and drags the pager back before the halfway point, the wrong tab stays highlighted after the pager settles. The highlight should be right from the first frame, show the page the pager is heading for during taps, swipes and presenter requests, and match the visible page at rest. The page order should also be defined in a single place.

Content keeps two records of the selected page. One is pagerState, which knows where the pager really is. The other is viewPagerIndex, a separate integer that SelectionTabLayout reads as its selected tab. The brand logo reads pagerState.currentPage directly, so the logo and the tabs take their answer from different sources. Whenever the two records differ, the screen contradicts itself.

The first contradiction is visible when the screen opens. If nowDeliveryType is DeliveryMode.NowCollect, the pager starts with initialPage 1, while viewPagerIndex starts at 0 regardless. In the first composition the logo icon is PickUp and the pager shows page 1, but selected is 0, so the delivery tab is highlighted. Only after that composition does the LaunchedEffect keyed on currentPage copy 1 into the index. The existing comment even admits that the index is corrected afterwards.

The same thing probably happens after the activity is recreated. rememberPagerState saves its page across recreation, whereas viewPagerIndex sits in a plain remember and goes back to 0. A user who was on the collection page would then see the delivery tab highlighted again until the effect runs.

The second contradiction is worse because it does not repair itself. Suppose the pager is on page 0 and the user taps the tab with index 1. The handler launches animateScrollToPage(1) and sets viewPagerIndex to 1 at once. If the user then grabs the pager before it passes the halfway point and drags it back, currentPage has been 0 the whole time. The effect key has not changed, so the effect does not run again, and viewPagerIndex stays at 1 while page 0 is on screen with the NOW icon. The highlight stays wrong until another tap or a real page change.

The cause in both cases is the copy, not the timing of one particular write. I could start viewPagerIndex from pagerState.currentPage, which would fix the opening frame, but the interrupted tap would still leave a stale value. I could also add an effect that watches for the end of scrolling and copies the page again, but that is a third writer for a value the pager already holds. Dropping the copy removes both failures together.

The remaining question is which pager property the tabs should read. Using currentPage would always agree with the logo, but a tapped tab would only light up once the animation passes halfway, and the present code deliberately highlights it straight away. PagerState.targetPage fits better: during a programmatic scroll it is the page being scrolled to, and when the pager is not scrolling it equals currentPage. That keeps the quick response to a tap and guarantees the right answer at rest.

With targetPage, opening in NowCollect mode gives selected = 1 in the very first composition, because the pager itself starts on page 1 and nothing is scrolling. For the interrupted tap, targetPage becomes 1 when the scroll to page 1 starts. Once the user has dragged the pager back and it settles on page 0, targetPage is 0 again and the delivery tab is highlighted, with no extra effect needed.

Two timing differences follow, and I accept both because they are what the screen should do. When the presenter requests a page, the tab now changes as the scroll begins instead of when currentPage flips. During a swipe, targetPage can move as soon as the pager would snap to the next page, which may be slightly before the halfway point. The highlight can therefore lead the page a little, but it cannot remain wrong after the pager stops.

The logo keeps reading currentPage. Its icon describes the page that fills most of the screen, and that behaviour is not at fault, so during an animated tap it still switches from NOW to PickUp partway through, as it does today. Moving it to targetPage would change when the icon flips without fixing anything, so I leave it alone.

While touching these places I also want to deal with the page numbers. At present the knowledge that delivery is 0 and collection is 1 is spread over the initialPage condition, the literal 2 in pageCount, the comparison with 0 for the icon, and the order of tabItems. A comment asks the reader to keep the tab order in line with the pager. A small private enum, DeliveryAndCollectPage, can carry the order and the tab title of each page, and the other places can derive from it.

With that enum, initialPage becomes the ordinal of Collect or Delivery, pageCount is entries.size, which is still 2, and the tabs are built by mapping over entries, so their titles and order stay as they are. The icon choice becomes a when over the enum without an else branch, so a new page would not compile until someone picks an icon for it. I keep the icon out of the enum itself, because the title is plain data the tabs need, while the icon is only used at one call. Looking up entries[currentPage] is safe because the pager has exactly as many pages as the enum has entries.

The ordinals still have to agree with the numbers used elsewhere. NowPickAndDeliveryPage receives a plain page index, and requestedPage supplies one, so both probably assume 0 for delivery and 1 for collection. I therefore leave those interfaces as integers and put a comment on the enum saying that its order is tied to them. Content keeps its signature too, so existing callers are not affected.

The tabs move into their own private composable that takes the PagerState. The coroutine scope goes with them, since launching the tab scroll is its only purpose, and Content is left with the layout and the presenter request. The paddings and the minimum height of 42.dp are carried over unchanged. The tap handler now only launches animateScrollToPage(index). SelectionTabLayout probably calls onTabSelected only for real taps; that is worth checking, because a callback fired merely from a change of selected would start a redundant scroll.

Compose UI tests should pin down the cases where the two records used to part. One opens the screen with NowCollect and checks that the collection tab is selected before any effect has had a chance to run. Another pauses the test clock, taps the collection tab, drags back before halfway, lets the pager settle, and expects the delivery tab with the NOW icon. A plain tap, a full swipe and a presenter request should each end with the tab, the logo and the page in agreement.

@@ -3,8 +3,9 @@
  * toolbar. The outer Scaffold hosts TransparentToolbar and Content. It links scrolling to a
  * hosting View through the interop connection and links scrolling to the toolbar through the
  * pinned behavior's connection on the inner Box. Content picks the first page from the UI state
- * and scrolls to any page that the presenter requests. It keeps the selection tabs and the pager
- * in sync in both directions. The brand logo's icon follows the current page.
+ * and scrolls to any page that the presenter requests. DeliveryAndCollectPage lists the pages in
+ * pager order. The pager state alone decides which tab is highlighted and which icon the brand
+ * logo shows: the tabs follow the target page and the logo follows the current page.
  */
 package unnamed
 
@@ -18,14 +19,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -90,16 +90,13 @@
     // Later state changes do not move it, because rememberPagerState uses initialPage only when it
     // is first created.
     val pagerState = rememberPagerState(
-        initialPage = if (state.nowDeliveryType == DeliveryMode.NowCollect) 1 else 0,
-        pageCount = {
-            2
+        initialPage = if (state.nowDeliveryType == DeliveryMode.NowCollect) {
+            DeliveryAndCollectPage.Collect.ordinal
+        } else {
+            DeliveryAndCollectPage.Delivery.ordinal
         },
+        pageCount = { DeliveryAndCollectPage.entries.size },
     )
-
-    // This index starts at 0 even when the pager opens on page 1; the currentPage effect below
-    // corrects it after the first composition.
-    val viewPagerIndex = remember { mutableIntStateOf(0) }
-    val coroutineScope = rememberCoroutineScope()
 
     val viewModelState = viewModel.requestedPage.value
     // The effect re-runs only when the requested page changes. A null value is ignored, and
@@ -108,11 +105,6 @@
         if (viewModelState != null) {
             pagerState.animateScrollToPage(viewModelState)
         }
-    }
-
-    // Copies swipes into the tab index, so the highlighted tab follows pager gestures.
-    LaunchedEffect(pagerState.currentPage) {
-        viewPagerIndex.intValue = pagerState.currentPage
     }
 
     Column(
@@ -127,36 +119,14 @@
                 .padding(top = 24.dp)
                 .testTag("iv_logo"),
             isDarkMode = AddressThemeMode.Dark,
-            iconName = if (pagerState.currentPage == 0) {
-                IconName.NOW
-            } else {
-                IconName.PickUp
+            iconName = when (DeliveryAndCollectPage.entries[pagerState.currentPage]) {
+                DeliveryAndCollectPage.Delivery -> IconName.NOW
+                DeliveryAndCollectPage.Collect -> IconName.PickUp
             },
             size = IconSize.Large,
         )
 
-        // The tab order must match the pager's page indexes: delivery at 0 and collection at 1.
-        val tabItems = listOf(
-            SelectionTabItem(TextResource2(R.string.app_sellerinfo_now_delivery_title)),
-            SelectionTabItem(TextResource2(R.string.app_sellerinfo_now_cc_title)),
-        )
-
-        SelectionTabLayout(
-            items = tabItems,
-            selected = viewPagerIndex.intValue, modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 16.dp)
-                .heightIn(min = 42.dp),
-            onTabSelected = { index ->
-                coroutineScope.launch {
-                    // The scroll runs in a coroutine because onTabSelected is not a suspend
-                    // function. The index is set at once, so the tab is highlighted before the
-                    // animation ends.
-                    pagerState.animateScrollToPage(index)
-                }
-                viewPagerIndex.intValue = index
-            },
-        )
+        DeliveryAndCollectTabs(pagerState)
 
         // weight(1f) gives the pager the height left in the Column, and each page index is passed
         // to NowPickAndDeliveryPage.
@@ -167,3 +137,37 @@
         }
     }
 }
+
+// The selection tabs above the pager. They hold no selection of their own, so they cannot disagree
+// with the pager once it is at rest.
+@Composable
+private fun DeliveryAndCollectTabs(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+
+    SelectionTabLayout(
+        items = DeliveryAndCollectPage.entries.map { page ->
+            SelectionTabItem(TextResource2(page.titleRes))
+        },
+        // targetPage is the page that a running scroll is heading for, so a tapped tab is
+        // highlighted before the animation ends. At rest it equals currentPage.
+        selected = pagerState.targetPage,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp, bottom = 16.dp)
+            .heightIn(min = 42.dp),
+        onTabSelected = { index ->
+            // The scroll runs in a coroutine because onTabSelected is not a suspend function.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        },
+    )
+}
+
+// The pages in pager order. The ordinal is both the pager's page index and the tab index, so the
+// order must match the page numbers used by NowPickAndDeliveryPage and the presenter's
+// requestedPage.
+private enum class DeliveryAndCollectPage(val titleRes: Int) {
+    Delivery(R.string.app_sellerinfo_now_delivery_title),
+    Collect(R.string.app_sellerinfo_now_cc_title),
+}
